The tests say that sugar and desugar undo each other, but they only check each direction on one hand-written pair. Nothing checks that a list already in the wanted form comes through untouched, that an empty list works, or that the real example survives a trip out and back. For m3 paths, only a missing entity is checked. A missing attribute on a known entity is not, and neither is an entity that an earlier statement in the same list already removed. These cases should be pinned down so that changes to the transformations cannot quietly break them.

The test class covers two layers. The first is the statement layer. `sugar_mmt_0_0` turns `Transformation(P, Removal(None()), [])` and its siblings into `Remove`, `Add` and `Replace`, and `desugar$Mmt_0_0` reverses that. The second is the m3 layer. `sugar_mmt_m3_0_1` and `desugar_mmt_m3_0_1` translate between index paths into the model and named entity and attribute steps, and each statement is read against the model as it is at that point in the list. The first two tests each write a core text and a sugared text, then assert one direction each way. The only negative cases are `"[Remove(P)]"`, which is not a `TransformationList`, and an entity `Shop` that does not exist.

The class comment promises that the two directions undo each other. The tests only check this for one fixed pair per layer, and they never check what each direction does to input that is already in its own output form. For the statement layer, the core list already holds a `Transformation(P, Addition(T), [W])` that sugar passes through unchanged. That suggests sugar leaves alone whatever it does not rewrite, and desugar probably behaves the same. If someone later makes a rule strict, sugaring an already sugared list would fail, and no test would notice. I want a helper, `assertStatements`, that checks both directions and also checks that sugar of the sugared list and desugar of the core list are each the identity. The existing statement test then goes through it, and its null check for a bare list stays as it is.

For the m3 layer I am not confident about idempotence. A core path starts with `AbbrFwdStep(NameTest("MM"))`, and I cannot be sure desugar tolerates that rather than failing. So the m3 helper, `assertM3`, makes the same two assertions the test makes today and nothing more. It still shortens the long test and gives the new cases one shape.

The empty `TransformationList([])` is a real edge case. Both the list-level rules and the model-threading in the m3 layer have to cope with nothing to walk over. A new test runs it through both helpers. At the statement level, all four assertions should give back `TransformationList([])`. At the m3 level, against `MODEL`, both directions should give it back too.

The m3 negative cases need more teeth. Today only `Shop` is checked. A path `entity("User"), att("email")` names an entity that exists and an attribute that does not. That is a different lookup from a missing entity, and it should also make desugar return null rather than an index path that points nowhere. The more interesting case follows from "the model as it is then". Take a list that first removes `Person` and then adds an attribute under `Person` via `AbbrFwdStep(ListTest())`. Read against the starting model, the second path resolves. Read against the model after the removal, it does not. With the current code there is no assertion either way. With the new lines, desugar of that list must be null. That pins down that the model really is threaded through the list, not read once at the start.

Here is one example with values. The core list `TransformationList([Transformation(P, Removal(None()), []), …])` sugars to `TransformationList([Remove(P), …])`, as it does today. Under the new helper, sugaring `TransformationList([Remove(P), Add(P, T), Replace(P, T), Transformation(P, Addition(T), [W])])` again must give that same term back. Desugaring the core list must give the core list back. The removed-then-used list gives a term today only if nobody checks it. Afterwards, `assertNull` requires that desugar gives null.

The example test reads `examples/transformation.aterm`, desugars the statements, then desugars the m3 paths, and finally checks the result of `transform_0_0`. It never checks that the real example survives a trip back. I keep the term read from the file in its own local and leave the final assertion untouched. After the statement desugar, I assert that sugaring and desugaring again gives the same term. After the m3 desugar, I assert the same with `sugar_mmt_m3_0_1` and `desugar_mmt_m3_0_1` against `model`. I deliberately compare the core form rather than the written form. The file may use a spelling that sugar would not produce, such as a longer path, while the core form after a trip should be canonical.

Nothing outside this test class has to change. The helpers are private, and the `path`, `entity` and `att` helpers keep their signatures. No check is dropped: every assertion the tests make today is still made, either directly or through a helper with the same arguments. The `missing` case for `Shop` stays as written, and the new null cases sit next to it.

The new tests should pin down five things: idempotence at the statement level, the empty list at both levels, null for an unknown attribute, null for an entity used after its removal, and the two round trips on the shipped example.

@@ -24,6 +24,20 @@
     return f.parseFromString(text);
   }
 
+  /** Sugar and desugar give each other's text, and each leaves its own output alone. */
+  private void assertStatements(String core, String sugared) {
+    assertEquals(term(sugared), sugar_mmt_0_0.instance.invoke(context, term(core)));
+    assertEquals(term(core), desugar$Mmt_0_0.instance.invoke(context, term(sugared)));
+    assertEquals(term(sugared), sugar_mmt_0_0.instance.invoke(context, term(sugared)));
+    assertEquals(term(core), desugar$Mmt_0_0.instance.invoke(context, term(core)));
+  }
+
+  /** The m3 paths both ways, against the model the transformation starts from. */
+  private void assertM3(String core, String sugared, String model) {
+    assertEquals(term(sugared), sugar_mmt_m3_0_1.instance.invoke(context, term(core), term(model)));
+    assertEquals(term(core), desugar_mmt_m3_0_1.instance.invoke(context, term(sugared), term(model)));
+  }
+
   /** APath of the steps, right-nested. */
   static String path(String steps) {
     String[] s = steps.split(", (?=Abbr|Predicate)");
@@ -47,9 +61,14 @@
     String core = "TransformationList([Transformation(P, Removal(None()), []), Transformation(P, Addition(T), []),"
         + " Transformation(P, Substitution(T), []), Transformation(P, Addition(T), [W])])";
     String sugared = "TransformationList([Remove(P), Add(P, T), Replace(P, T), Transformation(P, Addition(T), [W])])";
-    assertEquals(term(sugared), sugar_mmt_0_0.instance.invoke(context, term(core)));
-    assertEquals(term(core), desugar$Mmt_0_0.instance.invoke(context, term(sugared)));
+    assertStatements(core, sugared);
     assertNull(desugar$Mmt_0_0.instance.invoke(context, term("[Remove(P)]")));
+  }
+
+  @Test
+  public void anEmptyListHasNothingToSugar() {
+    assertStatements("TransformationList([])", "TransformationList([])");
+    assertM3("TransformationList([])", "TransformationList([])", MODEL);
   }
 
   @Test
@@ -63,17 +82,26 @@
         + " Transformation(" + path(entity("Company") + ", " + att("code")) + ", Addition(A), []),"
         + " Transformation(" + path(entity("User") + ", " + att("age") + ", AbbrNameStep()") + ", Substitution(\"years\"), []),"
         + " Transformation(" + path(entity("User") + ", AbbrFwdStep(ListTest())") + ", Addition(A), [])])";
-    assertEquals(term(sugared), sugar_mmt_m3_0_1.instance.invoke(context, term(core), term(MODEL)));
-    assertEquals(term(core), desugar_mmt_m3_0_1.instance.invoke(context, term(sugared), term(MODEL)));
+    assertM3(core, sugared, MODEL);
     String missing = "TransformationList([Transformation(" + path(entity("Shop")) + ", Removal(None()), [])])";
     assertNull(desugar_mmt_m3_0_1.instance.invoke(context, term(missing), term(MODEL)));
+    String missingAtt = "TransformationList([Transformation(" + path(entity("User") + ", " + att("email")) + ", Removal(None()), [])])";
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context, term(missingAtt), term(MODEL)));
+    // Person is gone by the second statement, so it can no longer be addressed there.
+    String removed = "TransformationList([Transformation(" + path(entity("Person")) + ", Removal(None()), []),"
+        + " Transformation(" + path(entity("Person") + ", AbbrFwdStep(ListTest())") + ", Addition(A), [])])";
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context, term(removed), term(MODEL)));
   }
 
   @Test
   public void theExampleTransformationRemovesAnAttributeAndAddsOne() throws Exception {
     IStrategoTerm model = wdldm2m3_0_0.instance.invoke(context, term(Files.readString(Path.of("examples/model.aterm"))));
-    IStrategoTerm trafo = desugar$Mmt_0_0.instance.invoke(context, term(Files.readString(Path.of("examples/transformation.aterm"))));
+    IStrategoTerm written = term(Files.readString(Path.of("examples/transformation.aterm")));
+    IStrategoTerm trafo = desugar$Mmt_0_0.instance.invoke(context, written);
+    assertEquals(trafo, desugar$Mmt_0_0.instance.invoke(context, sugar_mmt_0_0.instance.invoke(context, trafo)));
     trafo = desugar_mmt_m3_0_1.instance.invoke(context, trafo, model);
+    assertEquals(trafo, desugar_mmt_m3_0_1.instance.invoke(context,
+        sugar_mmt_m3_0_1.instance.invoke(context, trafo, model), model));
     String expected = model.toString().replace("Att(Name(\"bio\"),PrimType(Name(\"Text\")),[Min(0),Max(1),Collation(\"utf8mb4_bin\")]),", "")
         .replace("KeyLength(\"20\")]),", "KeyLength(\"20\")]),Att(Name(\"web\"),PrimType(Name(\"String\")),[Min(0),Max(1),Length(200)]),");
     assertEquals(term(expected), transform_0_0.instance.invoke(context, f.makeTuple(trafo, model)));
